The privacy screen only ever shows the first page of the bundled privacy.pdf. If the policy runs longer than one page, the rest of it cannot be reached at all. After a rotation or any other activity recreation, the screen also drops back to page 0. Readers should be able to move back and forward through every page of the document using the existing image. A tap on the left half should go back a page and a tap on the right half should go forward. The page being read should survive the activity being recreated.

Today `openPdfFromAssets` copies the asset into the cache directory and opens a `PdfRenderer` on it. It then calls `showPage(0)` unconditionally, under the comment saying the first page is shown by default. Nothing ever calls `showPage` with another index. The class even keeps `currentPage` in a field and closes the previous page before opening a new one, so the paging machinery is half there. No input reaches it, though, so pages after the first are unreachable.

The screen has nothing but the one `ImageView`. I don't want to depend on new widgets in the layout, so the simplest input is the image itself. A touch listener on `pdfImageView` can look at where the finger lifts. A lift left of the view's horizontal midpoint steps back one page, and anywhere else steps forward one. The new index comes from `currentPage.getIndex()`, so I don't need a separate counter that could drift from the renderer's state. The listener returns true so it keeps receiving the gesture after ACTION_DOWN. On ACTION_UP it calls `performClick()` so accessibility still sees a click.

Stepping past the ends needs care. The existing guard in `showPage` is `pdfRenderer.getPageCount() > index`, which already makes a forward tap on the last page harmless. Take a three-page document at index 2: a right-half tap asks for index 3, 3 > 3 is false, and nothing changes. Going back from index 0 asks for -1, and the guard does not stop that, because 3 > -1 is true. Under the present lines that would close `currentPage` and then call `openPage(-1)`, which throws. The field would be left pointing at a page that is already closed, and `onDestroy` would close it a second time. So the condition gains `index >= 0`, and the comment above it has to say that negative indexes are ignored too. With that in place, a left tap on page 0 does nothing and page 0 stays on screen.

For recreation I'll save the current page index in `onSaveInstanceState` under a private key, and only when a page is open. In `onCreate` the index is read back from `savedInstanceState`, defaulting to 0 when there is no bundle. It is then passed into `openPdfFromAssets`, which gains a start-page parameter. The method is private, so no caller outside the class is affected. `UserActivity` still launches the activity through `open(R.id.user_vprivacy, VPrivacyActivity.class)`, and the test only checks that the launched screen is an instance of this class. Neither depends on anything I'm changing.

A saved index might not fit the document when the activity is recreated, for example if the cached PDF has since been cleared and the copied asset has fewer pages. Because `showPage` silently ignores out-of-range indexes, I'll check `currentPage` after the first call. If it is still null, I fall back to `showPage(0)`. A restore can then never leave the screen blank while page 0 exists.

I considered two alternatives. One is rendering every page into a single tall bitmap. Each page already costs roughly 2 MB at ARGB_8888 for an A4 size, so a long policy would multiply that for no real gain. The other is adding navigation buttons to the layout, but that means touching files outside this activity for what is really a small interaction. Tapping halves of the image keeps the one-page-at-a-time rendering, and `PdfRenderer` only allows one open page anyway.

The bitmap allocation and rendering inside `showPage` stay exactly as they are. Each tap still creates a fresh bitmap sized to the page in points and hands it to the image view. The previous page is still closed before the next one opens, and `onDestroy` still closes the page before the renderer. The header comment at the top of the class says page 0 is rendered. That becomes only the initial state, so I'll reword it to mention tapping between pages and keeping the page across recreation.

I need two imports, `android.view.MotionEvent` and `android.view.View`, for the listener method. It is written as a private method and attached with a method reference. A tap that arrives before any page is open, for instance if opening the PDF failed and the exception was only printed, finds `currentPage` null and does nothing.

A test should pin down a few cases. On a multi-page document, a right-half tap moves from index 0 to 1. A left-half tap on index 0 leaves index 0 open and throws nothing. A right-half tap on the last page keeps the last page. Recreating the activity while on index 1 shows index 1 again. A saved index larger than the page count falls back to page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the bundled privacy.pdf as an image. PdfRenderer needs a seekable file
  * descriptor, not an asset stream, so the asset is copied into the cache directory, opened
- * read-only and its page 0 rendered to a bitmap. The renderer and the open page are kept in fields
- * so they can be closed later.
+ * read-only and its page 0 rendered to a bitmap. Tapping the left or right half of the image moves
+ * back or forward one page, and the page being read is kept across activity recreation. The
+ * renderer and the open page are kept in fields so they can be closed later.
  */
 package com.talvidor.qhweishi.user;
 
@@ -11,6 +12,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talvidor.qhweishi.R;
@@ -23,6 +26,8 @@
 
 public class VPrivacyActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_INDEX = "page_index";
+
     private ImageView pdfImageView;
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
@@ -32,16 +37,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vprivacy);
         pdfImageView = findViewById(R.id.vprivacy_image);
+        pdfImageView.setOnTouchListener(this::onPageTouch);
         getWindow().setStatusBarColor(Color.WHITE);
 
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
         try {
-            openPdfFromAssets("privacy.pdf");
+            openPdfFromAssets("privacy.pdf", startPage);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void openPdfFromAssets(String fileName) throws IOException {
+    private void openPdfFromAssets(String fileName, int startPage) throws IOException {
         File pdfFile = new File(getCacheDir(), fileName);
         // The copy is skipped when the cache file exists, so a replaced asset isn't seen until the
         // cache is cleared.
@@ -60,14 +71,38 @@
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
         pdfRenderer = new PdfRenderer(fileDescriptor);
 
-        // 默认显示第一页
-        showPage(0);
+        // 默认显示第一页, or the saved page after recreation; a saved page that no longer exists
+        // falls back to the first page
+        showPage(startPage);
+        if (currentPage == null) {
+            showPage(0);
+        }
+    }
+
+    private boolean onPageTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            view.performClick();
+            if (currentPage != null) {
+                // Tapping the left half goes back a page, the right half goes forward
+                int step = event.getX() < view.getWidth() / 2f ? -1 : 1;
+                showPage(currentPage.getIndex() + step);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putInt(STATE_PAGE_INDEX, currentPage.getIndex());
+        }
     }
 
     private void showPage(int index) {
-        // An index at or past the page count does nothing; PdfRenderer allows only one open page
-        // at a time.
-        if (pdfRenderer != null && pdfRenderer.getPageCount() > index) {
+        // An index below zero or at or past the page count does nothing; PdfRenderer allows only
+        // one open page at a time.
+        if (pdfRenderer != null && index >= 0 && pdfRenderer.getPageCount() > index) {
             // Close the current page before opening another one
             if (currentPage != null) {
                 currentPage.close();
